The digest adapter behind the SHA1, SHA256, MD5 and HAS160 classes only half fits the JCA contract. getDigestLength() gives 0 instead of the real hash size. digest(buf, offset, len) first finishes and resets the running hash, and only then checks whether the caller's buffer is big enough. A too-small length therefore throws and also loses the message already fed in, and no error code is recorded. The adapter should report its true length and write the hash straight into the caller's buffer. It should refuse undersized buffers before touching the running hash, recording a code like the other failure paths do.

The class is a thin bridge. Every engine call goes to the wrapped Bouncy Castle Digest. engineDigest() allocates a byte array of digest.getDigestSize(), calls doFinal into it at offset 0 and returns it. If anything throws, it logs, records 30017 when JCEUtil.getErrorcode() is 0, and rethrows as an IllegalArgumentException naming the algorithm. Only engineReset, engineDigest(), the two engineUpdate overloads and a public update(byte[]) are overridden. Everything else comes from MessageDigest and MessageDigestSpi defaults.

Two of those defaults serve this adapter badly. engineGetDigestLength() defaults to 0. MessageDigest.getDigestLength() then probably falls back to cloning the instance to measure a digest. This class is not Cloneable, so that fallback should fail and the call reports 0. For a SHA-256 instance the caller is told 0 today, although the wrapped digest knows perfectly well that the answer is 32. The fix is a one-line override that returns digest.getDigestSize(), the same value engineDigest() already uses to size its array.

The other default is engineDigest(byte[] buf, int offset, int len). The inherited version calls engineDigest() first, and only afterwards compares len and the space left in buf against the result. Here engineDigest() runs doFinal, which finishes the hash and resets the Bouncy Castle digest. Take a SHA-256 instance that has been fed a long message, and a call to digest(buf, 0, 20) with a 40-byte buf. Today the hash is computed and thrown away, a DigestException "partial digests not returned" escapes, and the instance is back to an empty state. The caller cannot retry with a bigger buffer because the message is gone. No error code is recorded either, because the failure happens outside the try block in engineDigest().

I want the adapter to override that method itself. It checks len against getDigestSize(), and buf.length - offset against it, before doing anything. If both pass, it calls doFinal(buf, offset) directly and returns what doFinal returns, which is the digest size. That also drops the intermediate array and the copy. In the same example, digest(buf, 0, 20) now throws the same DigestException with the same text, but the SHA-256 state is untouched, and 30017 is recorded if no code was set yet. digest(buf, 0, 40) writes the 32 hash bytes at positions 0 to 31 and returns 32, exactly the bytes and count the inherited path produced.

I keep DigestException and the two messages the inherited implementation used. The public MessageDigest.digest(buf, offset, len) declares DigestException, and callers catching it should keep working. Turning it into the IllegalArgumentException the rest of the file uses would change the type they see. A doFinal failure inside the new method is treated exactly like one in engineDigest(): it is logged, 30017 is recorded, and the same "digest process error" IllegalArgumentException is thrown. Both finishing paths then report failures alike.

The "set 30017 only when the code is 0" rule now appears in four places. I move it into a small private helper. engineDigest() keeps its KCaseLogging call and its exception text and just calls the helper, so its behaviour does not change. The comment that explained the rule moves with it onto the helper. I considered letting the helper also log. But engineDigest()'s logging line sits before the code check, and keeping that line where it is leaves that method's flow easy to compare with update(), which does the same dance with 30016.

There are some edge cases. A null buf or a negative offset or len is probably rejected by MessageDigest.digest(buf, offset, len) before the engine method runs, since the public method validates its arguments. On that path the second size check is mostly redundant: offset ≤ buf.length - len and len ≥ size together imply enough space. It still matters for a subclass such as the SHA1 or SHA256 classes calling the engine method directly, so I keep it. The first check must come before the second so that an undersized len gets "partial digests not returned", matching what callers saw before. Recording a code on these refusals is new, and callers that inspect JCEUtil after catching the DigestException will notice it. That is intended: every failure the adapter raises should leave a code behind. A code recorded earlier still wins, just as it does in engineDigest() and update().

Only additions are needed beyond the helper call. A java.security.DigestException import is required. The file header comment has to describe the reported length, the direct write into the caller's buffer, and the early refusal that keeps the pending message. Otherwise its claim that failures come out as IllegalArgumentException would be wrong for the new DigestException path. The field comment stays true, since the adapter still keeps no state of its own.

A test should create the SHA256 class and assert that getDigestLength() returns 32. It should feed some bytes and call digest(buf, 0, 20) expecting DigestException. Then it should call digest(buf, 0, 40) on the same instance and compare the first 32 bytes with an independent SHA-256 of the same input, which proves the refusal did not consume the hash. It should also check that the error code is 30017 after the refusal when it started at 0, and that a pre-set code survives. Finally, digest(buf, 8, 32) with a 40-byte buf should place the hash at positions 8 to 39 and return 32.

@@ -3,11 +3,15 @@
  * wrapped digest, which holds the running hash. When finishing or updating fails, the error is
  * logged and a numeric error code is recorded through JCEUtil unless one is already set. The
  * failure is then rethrown as an IllegalArgumentException that names the algorithm.
+ * The digest length is reported from the wrapped digest, and a digest can be written straight
+ * into a caller's buffer. A buffer too small for the whole hash is refused with a DigestException
+ * (also recording a code) before the running hash is finished, so the pending message is kept.
  */
 package eldelor.jce.provider.digest;
 
 import com.eldelor.KCaseLogging;
 
+import java.security.DigestException;
 import java.security.MessageDigest;
 
 import org.bouncycastle.crypto.Digest;
@@ -35,6 +39,39 @@
         this.digest.reset();
     }
 
+    protected int engineGetDigestLength() {
+        // Without this the base class tries to measure a clone, which this class does not
+        // support, and reports 0.
+        return this.digest.getDigestSize();
+    }
+
+    protected int engineDigest(byte[] buf, int offset, int len) throws DigestException {
+        // The size checks come before doFinal, so a refused buffer leaves the running hash
+        // intact and the caller can retry with a larger one.
+        int size = this.digest.getDigestSize();
+        if(len < size){
+        	DigestException e = new DigestException("partial digests not returned");
+        	KCaseLogging.print(e);
+        	recordDigestErrorcode();
+        	throw e;
+        }
+        if(buf.length - offset < size){
+        	DigestException e = new DigestException("insufficient space in the output buffer to store the digest");
+        	KCaseLogging.print(e);
+        	recordDigestErrorcode();
+        	throw e;
+        }
+        try {
+            // doFinal writes the whole hash at offset and resets the digest, as in engineDigest().
+            return this.digest.doFinal(buf, offset);
+        } catch (Exception e) {
+        	KCaseLogging.print(e);
+            recordDigestErrorcode();
+        	throw new IllegalArgumentException("(EldeLor) EldeLorMessageDigest's digest process error, algoirithm : " + this.digest.getAlgorithmName()
+                    + "    " + e.toString());
+        }
+    }
+
     protected byte[] engineDigest() throws IllegalArgumentException {
         try {
             // The buffer is sized from the digest itself and doFinal writes the whole hash at
@@ -45,10 +82,7 @@
         } catch (Exception e) {
         	KCaseLogging.print(e);
             
-            // A code recorded earlier is kept; 30017 is assigned only when getErrorcode reports 0.
-            if(JCEUtil.getErrorcode() == 0){
-				JCEUtil.setErrorcode("30017");
-			}          
+            recordDigestErrorcode();
         	throw new IllegalArgumentException("(EldeLor) EldeLorMessageDigest's digest process error, algoirithm : " + this.digest.getAlgorithmName()
                     + "    " + e.toString());
         }
@@ -84,4 +118,14 @@
                     + "    " + e.toString());
         }
     }
+
+    /**
+     * Records 30017 for a failed digest step. A code recorded earlier is kept; 30017 is assigned
+     * only when getErrorcode reports 0.
+     */
+    private void recordDigestErrorcode() {
+        if(JCEUtil.getErrorcode() == 0){
+            JCEUtil.setErrorcode("30017");
+        }
+    }
 }
